The inner list's spacing is a one-time concern, yet every bind has to check whether it has already been applied. Simplify the setup so spacing is applied exactly once per holder and bind handles only per-bind work, with the row looking and scrolling as it does today.

On every bind, the holder builds a LinearLayoutManager, sets its orientation in a separate statement, attaches the adapter, and then walks all of the list's item decorations to see whether an ItemSpacingDecoration is already there. That walk exists only because bind runs repeatedly on a recycled holder while the decoration belongs to the RecyclerView, which lives as long as the holder does. The guard is correct, but it makes bind rediscover something the holder's construction can simply guarantee.

I add the decoration in an init block placed after the binding and adapter properties, so the view is already available when it runs. Keeping a boolean flag would also avoid the scan, but it would still leave one-time work inside bind and add state to track. Clearing and re-adding decorations on each bind would be worse, as it repeats work for nothing. HomeAdapter gets its video rows through HomeContainerViewHolder.create(parent), and that call needs no change.

I deliberately leave the layout manager and adapter assignments in bind. A fresh layout manager per bind means a rebound row does not inherit the previous layout manager's scroll position, and moving that assignment to construction would change this. The constructor taking an orientation and a reverse flag replaces the separate orientation assignment; passing false keeps the normal, non-reversed order that the single-argument constructor gives.

Take a new holder whose list starts with no decorations. Today the first bind sees a count of 0, so none is true and the spacing is added; the second bind sees a count of 1, finds it and skips. With the new code the count is already 1 before the first bind, and it stays 1 after the first, second or any later bind. A test should bind one holder twice and check that exactly one ItemSpacingDecoration is present, that the layout manager is horizontal, and that each bind installs a new instance of it.

@@ -34,6 +34,12 @@
      */
     private val adapter = HomeUserAdapter()
 
+    init {
+        // The decoration stays on the list for the holder's whole life. Adding it in bind would
+        // stack another one on every rebind and the gaps between items would keep growing.
+        binding.homeVideoList.addItemDecoration(ItemSpacingDecoration())
+    }
+
     fun bind(
         content: TrendUserContent,
         eventListener: ItemEventListener
@@ -50,15 +56,12 @@
         }
 
         binding.homeVideoList.also { recyclerView ->
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(
+                itemView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
             recyclerView.adapter = adapter
-            // Recycled holders are bound again, and without this check each bind would add another
-            // spacing decoration and the gaps between items would keep growing.
-            if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is ItemSpacingDecoration }) {
-                recyclerView.addItemDecoration(ItemSpacingDecoration())
-            }
         }
     }
 
